The send step tests the same "email" type twice in a row, and pairs it each time with an opposite length comparison on the warning. It reads like two unrelated cases when it is one decision: mail or not, then HTML or plain. Express that choice directly, with identical behaviour.

The hand-off in sendUsingClient is a three-way chain. The first branch tests `type.equals("email") && warning.length() == 0`, the second tests `type.equals("email") && warning.length() > 0`, and the final else covers texting. Those two comparisons are complements of each other, so the final else can only be reached when the type is not email. Spelling the type test twice hides the real structure, which is a choice between mail and texting followed by a choice between HTML and plain. It also invites drift: someone changing one of the two copies can easily leave the other behind. onCreate uses the same `length() > 0` comparison to choose between the HTML preview and the plain preview.

I would make the type test once and nest the warning test inside it, with the plain mail call first and the HTML mail call in the else. For the emptiness checks in both places I would use `String.isEmpty()`, which says what is meant better than comparing a length with zero. I considered pulling the warning check into a small helper, but that adds a member to save two short expressions. I also considered switching to `"email".equals(type)`. I keep `type.equals("email")` because the reversed form would silently send a null type down the texting path instead of failing as it does now, and that would be a behaviour change.

The cases stay the same. With type "email" and warning "", the default mail client still opens with the dealer's CRM CC. With type "email" and warning "<b>Note</b>", the HTML mail client still receives the warning and the body separately, with no CC. With type "sms", the warning is never read on either path, so the texting or SMS branch is unchanged. A null warning with an email type still throws in both versions, but onCreate already dereferences the warning, so that case cannot arise there. The nearby comments about CC handling and the meaning of an empty warning remain accurate.

Tests through sendAction should still show the plain-mail, HTML-mail and texting hand-offs happening exactly as they do today.

@@ -58,7 +58,7 @@
         setEditTextValue(R.id.subject, subject);
         // The warning extra must be present here; an empty string counts as no warning and shows
         // the plain body in the text view.
-        if (warning.length() > 0) {
+        if (!warning.isEmpty()) {
             findViewById(R.id.text).setVisibility(View.GONE);
             findViewById(R.id.text_html).setVisibility(View.VISIBLE);
             ((WebView) findViewById(R.id.text_html)).loadData(warning + body, "text/html", "utf-8");
@@ -148,20 +148,22 @@
         CRMManager.getInstance().setSent(true);
         // Plain email passes the dealer's CRM CC address; the HTML variant passes the warning and
         // body separately and no CC.
-        if (type.equals("email") && warning.length() == 0) {
-            String cc = session.getSelectedDealer().getCrmEmailCC();
-            Helpers.openDefaultMailClient(this,
-                    getEditTextValue(R.id.to),
-                    cc,
-                    subject,
-                    body);
+        if (type.equals("email")) {
+            if (warning.isEmpty()) {
+                String cc = session.getSelectedDealer().getCrmEmailCC();
+                Helpers.openDefaultMailClient(this,
+                        getEditTextValue(R.id.to),
+                        cc,
+                        subject,
+                        body);
 
-        } else if (type.equals("email") && warning.length() > 0) {
-            Helpers.openDefaultMailClientForHtml(this,
-                    getEditTextValue(R.id.to),
-                    subject,
-                    warning,
-                    body);
+            } else {
+                Helpers.openDefaultMailClientForHtml(this,
+                        getEditTextValue(R.id.to),
+                        subject,
+                        warning,
+                        body);
+            }
 
         } else {
             // Non-email types use the in-app texting screen when the session has ZipWhip, passing
